When the article detail screen gets a successful reply that it does not pass on, nothing records it. A reply that arrives after the view is gone and a reply from a logic the presenter does not recognise both vanish silently, so a missing update cannot be explained. Both cases should leave a log line naming the logic, the reply's type and the content type, with no reply contents. Delivery stays unchanged.

handleSuccessReply has two ways to end without telling the view anything. If mView is null it returns at once. If requestLogic matches none of the class names it is compared with, the if/else chain simply runs out, because there is no final else after the NewsCancelPraiseLogic comparison. From outside, both look exactly like a reply that never came. The second is the more troublesome one: a new logic that gets requested but has no branch here produces a successful reply and a screen that does not react, with nothing pointing at this method.

The two cases deserve different levels. A reply landing after the view has gone is ordinary on a phone, since a user can leave the article before the answer arrives, so debug is enough. A name with no branch is almost certainly a programming mistake, so it gets a warning. I leave the casts alone: a reply of the wrong type already fails with a ClassCastException, which is loud by itself, and catching it here would only risk changing how it surfaces. I also don't turn the unknown name into an exception, because today it is harmless to the running screen and should remain so.

Both lines need the same facts, so one small private helper builds the text from the outcome, requestLogic, the reply's class name and contentType. The class name together with requestLogic is enough to tell which kind of reply it was; the reply's contents and paramsData stay out of the log, as they may carry article or user data. A null reply needs care, because asking it for its class would throw where the present code does not, so the helper writes the word null instead. contentType is a plain int field, so it reads 0 if nobody has set it. The tag is a short constant, NewsDetailPresenter, which stays within the 23 characters that older Android versions allow for a tag in some Log calls.

Take requestLogic "x.OtherLogic" with a view attached, a null reply and contentType 2. Today the chain matches nothing and the method ends without a trace. With the change it still calls no view method, but logs the warning "Ignored, no branch for this logic: logic=x.OtherLogic, reply=null, contentType=2". With mView null and the same other values, today it just returns; afterwards it writes "Dropped, no view: logic=x.OtherLogic, reply=null, contentType=2" at debug level and returns, still before any cast.

The comment on the method says any other name is ignored, which should now mention the warning. NewsDetailActivity is built on this presenter and needs no change, since no signature moves. A test should pin down that an unknown name calls nothing on the view and warns once, that a null view with a null reply does not throw, and that a recognised logic logs nothing. Plain JVM tests that reach these paths need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -36,6 +37,11 @@
  * article's text for reading aloud.
  */
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View> implements NewsDetailActivityWrapper.Presenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NewsDetailPresenter";
 
     public int contentType;
 
@@ -88,13 +94,15 @@
 
     /**
      * requestLogic is compared with each logic's getName(), so a logic's replies are handled only
-     * if its class is listed here; any other name is ignored. Each branch casts reply to the type
-     * that logic returns, so a mismatched reply type fails at the cast.
+     * if its class is listed here; any other name is ignored with a warning in the log. Each branch
+     * casts reply to the type that logic returns, so a mismatched reply type fails at the cast.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T reply, P paramsData) {
-        // A reply that arrives when there is no view is dropped before any cast.
+        // A reply that arrives when there is no view is dropped before any cast. That is normal
+        // once the user has left the screen, so it is logged at debug level only.
         if (mView == null) {
+            Log.d(TAG, describeReply("Dropped, no view", requestLogic, reply));
             return;
         }
         if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
@@ -107,6 +115,19 @@
             mView.handleAddPraise((NewsPraiseBean) reply);
         } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleCancelPraise((NewsPraiseBean) reply);
+        } else {
+            // Most likely a logic that is requested but was never given a branch above.
+            Log.w(TAG, describeReply("Ignored, no branch for this logic", requestLogic, reply));
         }
     }
+
+    /**
+     * Builds the log text for a reply that does not reach the view. Only the reply's type is
+     * named; its contents and the request's params are left out of the log.
+     */
+    private String describeReply(String outcome, String requestLogic, BaseResponse reply) {
+        String replyType = reply == null ? "null" : reply.getClass().getName();
+        return outcome + ": logic=" + requestLogic + ", reply=" + replyType
+                + ", contentType=" + contentType;
+    }
 }
